A curtain motor record holds its direction twice: once as a negative-direction flag and once as a positive-direction flag. Each has its own setter and nothing keeps them apart from each other, so a record can claim both directions at once, or after a single setter call still claim neither. Code reading one flag and code reading the other then drive the motor opposite ways. Once either direction is set, the two flags should always agree. A stored record that reads back claiming both directions should come back in one clear direction. The stored format must not change.

The class keeps a motor's direction in two booleans that are opposite by name: the package-private isNagtiveRection and the private isMotorPositiveDerection. The field comment says it outright: the negative flag is kept apart from reverse and isMotorPositiveDerection, and no setter links them. setNagtiveRection writes only isNagtiveRection, and setMotorPositiveDerection writes only isMotorPositiveDerection. The record therefore allows every combination of the two, including the two that make no sense.

This is a real bug, not just a loose design. Suppose the edit screen that holds a CurtainMotorSet, or any other caller, calls setNagtiveRection(true) and later setMotorPositiveDerection(true). Today both getters return true. One reader that asks "is it negative?" and another that asks "is it positive?" both get yes, and they send opposite commands for the same motor. The reverse case is just as bad. A fresh record on which only setMotorPositiveDerection(false) has been called returns false from both getters, so it claims neither direction. A reader that checks only the negative flag then takes the motor to be positive, which is the opposite of what the caller just said.

The fix I want links the pair at the point where they are written. setNagtiveRection(b) stores b and also stores !b into isMotorPositiveDerection. setMotorPositiveDerection(b) stores b and also stores !b into isNagtiveRection. With the example above, the second call now leaves isMotorPositiveDerection true and isNagtiveRection false, so the last write wins and both getters agree. With the second example, setMotorPositiveDerection(false) now makes isNagtiveRection() return true. That is the behaviour change callers will notice, and it is the one the task asks for.

I considered a different approach: drop one field and compute its getter from the other. The code argues against it. isNagtiveRection is package-private, so other classes in this package may read or write it directly. Both fields are also part of the serialized form, which the fixed serialVersionUID exists to keep readable. Removing or renaming a field would change what stored copies hold. Computing isNagtiveRection() as the negation of isMotorPositiveDerection would also change a fresh record: it would report negative = true before anyone has chosen a direction, where today it reports false. Keeping both fields and syncing them in the setters avoids all of that.

That choice fixes one edge case in place. A record built with either constructor, with no direction setter called, still has both flags false. The no-argument constructor comment already says the flags start false, and that stays true. I will add a sentence saying both direction flags read false until one of their setters runs. "Both false" is then the honest "not chosen yet" state, and I leave it alone everywhere, including on deserialization.

Stored copies need their own handling. Default Java deserialization restores fields as written and calls no setter, so a record saved under the old, unlinked setters can come back with both flags true. The setters cannot see such a record. I will add a private readObject that calls defaultReadObject and then settles that one contradictory combination. It does not touch the stream layout, so the serialized form and the serialVersionUID stay exactly as they are, and copies written before or after the change read in both directions.

When both flags come back true, one of them has to win. I let isMotorPositiveDerection win and clear isNagtiveRection. The header comment notes that toString leaves out isNagtiveRection, and toString reports isMotorPositiveDerection. So whatever a stored copy showed as its direction in logs stays its direction after loading. I clear nothing else. reverse and isMotorAtRight are left as they were read.

The link does not reach everything. Because isNagtiveRection is package-private, code in this package can still assign the field directly and bypass the setter. I cannot make the field private without risking package-mates that rely on it, so I will say so in the field comment: direct writers must keep the pair opposite themselves. reverse stays independent of both direction flags. The comment that now says no setter links the three flags becomes false for two of them, so I rewrite it to describe the pair link and keep reverse explicitly separate. The header comment at the top also says every field has a plain setter with no checks, which is no longer true for the two direction setters, so it gets the same correction.

The new readObject needs ObjectInputStream and IOException, so I add those imports next to the existing Serializable import. The method must be private with exactly the signature serialization looks for, throwing IOException and ClassNotFoundException, or the runtime will silently ignore it. That is worth checking carefully.

I also put a short doc comment on each of the two setters so that someone reading the setter, rather than the field, sees that it writes both flags. The other setters, getters, constructors and getSerialVersionUID keep their current behaviour, and toString's output is unchanged.

A test should pin down several things. Start from a fresh record with both flags false. After setNagtiveRection(true), isMotorPositiveDerection() is false. After a following setMotorPositiveDerection(true), isNagtiveRection() is false. After setMotorPositiveDerection(false) alone, isNagtiveRection() is true. setReverse does not touch either direction flag. For serialization, build a record, put both fields into the contradictory state through package access, write it with ObjectOutputStream and read it back. The result should have isMotorPositiveDerection true and isNagtiveRection false. A round trip of a both-false record should come back both false.

Nothing in how the field is declared needs to change. Its name, visibility and initializer stay, so the package-level access other code may rely on keeps compiling. The class keeps the same set of serializable fields, so existing stored copies still deserialize into this class without a version mismatch.

@@ -1,18 +1,26 @@
 /*
  * Serializable record of one curtain motor's settings: an id, a display name, a mesh address and
- * four direction or placement flags. Every field has a plain setter with no checks, and toString
- * leaves out id and isNagtiveRection. The fixed serialVersionUID keeps stored copies readable
- * after compatible changes to the fields.
+ * four direction or placement flags. The negative and positive direction flags describe one motor
+ * direction from two sides, so setting either of them also sets the other to its opposite, and a
+ * stored copy that reads back claiming both directions is settled in favour of the positive flag.
+ * The remaining fields have plain setters with no checks, and toString leaves out id and
+ * isNagtiveRection. The fixed serialVersionUID keeps stored copies readable after compatible
+ * changes to the fields.
  */
 package com.zenrato.modules.smartdevice.bledev.telink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurtainMotorSet implements Serializable {
 
     /**
-     * Package-private, unlike the other fields. It is kept apart from reverse and
-     * isMotorPositiveDerection, and no setter here links the three flags.
+     * Package-private, unlike the other fields. It is the opposite of isMotorPositiveDerection:
+     * each of the two direction setters writes both flags, so once either has been called the
+     * pair always disagrees, and readObject settles a stored pair that claims both directions.
+     * Code in this package that assigns the field directly bypasses that link and has to keep
+     * the pair opposite itself. The flag stays independent of reverse.
      */
     boolean isNagtiveRection =false;
     private static final long serialVersionUID = 2421263553592651152L;
@@ -31,7 +39,8 @@
 
     /**
      * The no-argument constructor leaves the numbers at 0, the flags false and the name null. The
-     * three-argument constructor sets only id, name and mesh address.
+     * three-argument constructor sets only id, name and mesh address. Until one of the direction
+     * setters is called, both direction flags read false, meaning no direction has been chosen.
      */
     public CurtainMotorSet(){};
 
@@ -45,8 +54,13 @@
         return isNagtiveRection;
     }
 
+    /**
+     * Sets the negative direction flag and sets isMotorPositiveDerection to its opposite, so the
+     * two flags never claim the same direction.
+     */
     public void setNagtiveRection(boolean nagtiveRection) {
         isNagtiveRection = nagtiveRection;
+        isMotorPositiveDerection = !nagtiveRection;
     }
 
     public int getMeshAddress() {
@@ -87,8 +101,13 @@
         return isMotorPositiveDerection;
     }
 
+    /**
+     * Sets the positive direction flag and sets isNagtiveRection to its opposite, so the two
+     * flags never claim the same direction.
+     */
     public void setMotorPositiveDerection(boolean motorPositiveDerection) {
         isMotorPositiveDerection = motorPositiveDerection;
+        isNagtiveRection = !motorPositiveDerection;
     }
 
 
@@ -104,6 +123,20 @@
         this.reverse = reverse;
     }
 
+    /**
+     * A stored copy, or one whose fields were written directly, can carry both direction flags
+     * set to true, which describes no real motor. Such a pair is settled in favour of
+     * isMotorPositiveDerection, the flag toString reports. A pair with both flags false is left
+     * alone, since that is also the state of a record whose direction has never been chosen.
+     * The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNagtiveRection && isMotorPositiveDerection) {
+            isNagtiveRection = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "CurtainMotorSet{" +
